The explore list gives no sign of which entries the user has already opened. After tapping a row and coming back, or after a refresh, every entry looks new. Users who check the tab often have to remember what they have read. Rows the user has opened should appear visibly dimmed. This should last across refreshes and app restarts, and should only cover entries the list still contains. A failed or empty response must not wipe what was already marked. The current look of unread rows should stay unchanged.

The fragment binds each NewsInfo to a row in onConvert by setting the title, the subtitle and a Glide-loaded thumbnail. In onInitView it registers a click listener that builds the detail path from the entry id and opens it with BrowserActivity. onInitData replaces the adapter's data with whatever the explore endpoint returns, and onRefresh just calls onInitData again. Nothing records that a row was tapped. The binding has no input besides the NewsInfo itself, so an opened entry and an untouched one render identically every time.

Read state is a property of this list and this user, not of the server data, so it belongs in the fragment. I will keep a set of entry ids the user has opened and dim each row whose id is in it. The dimming goes on the row's itemView alpha, so title, intro and thumbnail fade together. It needs no new view ids and no change to the listitem layout.

I store ids as strings built with String.valueOf(item.getId()). That works whether getId returns a number or a string. The click handler already passes getId into getString as a format argument, so either type is plausible. The strings also fit SharedPreferences.putStringSet directly. For persistence I use a private preferences file with a single string-set key. The preferences API returns a set that must not be modified, so loading copies it into a fresh HashSet, and saving hands a copy back. The field starts as an empty HashSet rather than null. If onConvert runs before onInitView loads the stored ids, the lookup then simply reports unread instead of throwing.

Loading happens at the top of onInitView, before the click listener is registered. By then the fragment is attached and getActivity can supply preferences. Marking happens in the click callback right after BrowserActivity.open. I considered calling notifyItemChanged on the adapter with the callback's position. That position is relative to the adapter's data, not the raw adapter position, so any header would make it point at the wrong row. The callback already receives the tapped view, so I set its alpha directly. The next time the row is bound, onConvert reproduces the same state from the set. The set's add result tells me whether the id is new, so repeated taps on a read entry do not rewrite preferences.

Recycling is the main edge case in onConvert. A view dimmed for one entry can be reused for an unread one. Because of that, the alpha has to be set on every bind, to READ_ALPHA or back to 1f, never only when the entry is read. Unread rows therefore keep the full opacity they have today.

Without a bound, the set would grow with every entry ever opened. Each success in onInitData replaces the whole list, so that is a natural point to drop ids the list no longer contains. Right after mExplores is assigned, I collect the current ids and retainAll them against the read set, saving only if something was removed. One case needs care. If the response list is null or empty, pruning would erase every mark just because of a blank answer. In that case I leave the set alone. The adapter still receives the same list it does now, so what the list shows is unchanged.

The save path checks getActivity for null before touching preferences. Pruning runs inside an HTTP callback that can probably arrive after the fragment has been detached, and getActivity is null then. Skipping the save in that case only loses a cleanup. The next successful load prunes again.

Two examples. Suppose the endpoint returns entries with ids 7 and 42 and the user taps 42. Today the browser opens, and after returning or refreshing both rows render at full opacity. With the new code, "42" goes into the set and is written to preferences, and the tapped row drops to alpha 0.5. A refresh returning 7 and 42 binds 7 at 1 and 42 at 0.5, and so does a restart. Second case: the stored set is {"13", "42"} and the next response holds 7 and 42. Today nothing is tracked. Afterwards the set is pruned to {"42"} and saved, and an empty response on a later refresh leaves it at {"42"}.

Other options the code suggests are weaker. I could change the text colour through setTextColor on the holder, but that leaves the thumbnail bright and would mean choosing colours that fit the layout. Keeping read state only in memory, for example next to mExplores, would lose it on every restart, which defeats the purpose for a feed that is checked repeatedly. Nothing about the URL building, the title, the login requirement or the refresh behaviour needs to change, and the existing comments stay accurate.

A test should pin down several things. A bound row for an id in the set gets alpha 0.5, and a recycled holder bound to an unread entry goes back to 1. Tapping adds the id once and persists it. Loading copies rather than aliases the stored set. A non-empty response prunes ids it does not contain. A null or empty response leaves the set untouched. Marks should also survive recreating the fragment, which exercises the preferences round trip.

@@ -6,6 +6,8 @@
  */
 package com.quanotix.sdtl.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,11 +24,20 @@
 import com.quanotix.sdtl.base.BaseListFragment;
 import com.quanotix.sdtl.model.cms.NewsInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExploreFragment extends BaseListFragment<NewsInfo> {
 
+    private static final String PREFS_READ = "explore_read";
+    private static final String KEY_READ_IDS = "read_ids";
+    private static final float READ_ALPHA = 0.5f;
+
     List<NewsInfo> mExplores;
+
+    // Ids of entries the user has already opened, kept across launches so they can be shown dimmed.
+    private Set<String> mReadIds = new HashSet<String>();
 
     @Override
     protected String getTitle() {
@@ -53,6 +64,9 @@
         Glide.with(this)
                 .load(item.getThumb())
                 .into((ImageView)helper.getView(R.id.thumb));
+
+        // Recycled rows must be reset as well, so the alpha is set for unread entries too.
+        helper.itemView.setAlpha(isRead(item) ? READ_ALPHA : 1f);
     }
 
     @Override
@@ -62,6 +76,7 @@
 
     @Override
     public void onInitView() {
+        loadReadIds();
         getRecyclerView().addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -72,6 +87,7 @@
                 // is then joined to the portal host before the page opens.
                 String path = getString(R.string.url_explore_detail, explore.getId());
                 BrowserActivity.open(getActivity(), StringUtils.joinUrl("app.portal.example", path));
+                markRead(explore, view);
             }
         });
     }
@@ -84,8 +100,52 @@
                 // The whole list is kept in mExplores and handed to the adapter, replacing any
                 // earlier rows rather than appending to them.
                 mExplores = response.getList();
+                pruneReadIds(mExplores);
                 getAdapter().setNewData(mExplores);
             }
         });
     }
+
+    private boolean isRead(NewsInfo item) {
+        return mReadIds.contains(String.valueOf(item.getId()));
+    }
+
+    private void markRead(NewsInfo item, View row) {
+        // The tapped row is dimmed at once; later bindings pick the state up in onConvert.
+        row.setAlpha(READ_ALPHA);
+        if (mReadIds.add(String.valueOf(item.getId()))) {
+            saveReadIds();
+        }
+    }
+
+    private void loadReadIds() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_READ, Context.MODE_PRIVATE);
+        // The set returned by SharedPreferences must not be modified, so it is copied.
+        Set<String> stored = prefs.getStringSet(KEY_READ_IDS, null);
+        mReadIds = stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    private void saveReadIds() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_READ, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_READ_IDS, new HashSet<String>(mReadIds))
+                .apply();
+    }
+
+    private void pruneReadIds(List<NewsInfo> list) {
+        // An empty or missing list keeps the marks, so a blank response does not wipe them.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        Set<String> current = new HashSet<String>();
+        for (NewsInfo info : list) {
+            current.add(String.valueOf(info.getId()));
+        }
+        if (mReadIds.retainAll(current)) {
+            saveReadIds();
+        }
+    }
 }
